The sort dialog has no idea which order the list is already using. Every row looks the same when it opens, so the user cannot see the current sort. Tapping the row that is already active still reports its code, which makes the screen re-sort into the order it already has. The host screen should be able to tell the dialog the current order by setting `selectedSort` before showing it. That row should then be marked as selected, and tapping it should just close the dialog. If nothing is set, the dialog must behave exactly as it does today.

Today onCreateDialog looks up six LinearLayout rows. Each row that is found gets a click listener. The listener logs a tracking event with its own action_name, calls callBackSort.onSortFile with a fixed code from 1 to 6 when callBackSort is non-null, and then dismisses. Nothing in the dialog holds any state about the order the caller currently uses. The rows cannot show which one is active, and tapping the active one fires the callback again. The host screen then re-sorts its list into the order it already has.

What is missing is a single piece of input: the code of the current sort. It fits best as a public int field next to callBackSort. The caller already configures the dialog by assigning a public field inside an apply block before calling show, with callBackSort set to the screen itself. A field keeps that style, and the caller can set selectedSort in the same block. A constructor argument would not fit, because a DialogFragment has to keep a no-argument constructor. Putting the value in the fragment arguments would be sturdier across recreation. However, callBackSort is already a plain field that would be lost on recreation too, so doing something different for this one value would be inconsistent.

The default is 0, which matches none of the six codes. When the field is left at 0, every row gets setSelected(false), which is a View's normal state. Every tap passes the check selectedSort != code and reports as before, so the existing caller that never sets the field keeps its current behaviour. A negative value or a value above 6 acts the same as 0.

For marking the row I use View.setSelected on the LinearLayout rather than changing colours or alpha in code. The selected state is what a state-list background or text colour reacts to, so the look stays in the layout and drawables where it belongs. For the mark to be visible, the row backgrounds in dialog_sort_file_app probably need a selector with a state_selected item. That still has to be checked, and added there if it is missing. The call goes inside each existing null check, next to setOnClickListener, so a row whose id is not found is still skipped entirely.

In each listener the guard becomes callBackSort != null && selectedSort != N, using the row's own code. The tracking call stays first and unconditional, so a tap on the active row is still logged. dismiss() is also unchanged, so the dialog still closes. The comment inside the first listener says the event is recorded even when callBackSort is null. I extend it to say the event is also recorded when the row is already the current sort, and I update the code comment at the top of the rows to describe the selected marking.

The listeners read selectedSort at click time, but setSelected reads it when the dialog is built. For the two to agree, the caller has to set the field before show. The apply-then-show pattern already does that, and onCreateDialog only runs once the fragment transaction is executed. I say this in the field's doc comment.

Two examples. Suppose selectedSort is 3 and the user taps the large-to-small size row. Today the event is logged, onSortFile(3) runs and the dialog closes. With the change, the event is logged and the dialog closes, but onSortFile is not called. Tapping the A to Z row instead still logs, calls onSortFile(5) and dismisses in both versions. With selectedSort left at 0, a tap on any row gives the same calls as today.

A test should build the dialog with selectedSort set to one code, for example 3. It should then check that only that row reports isSelected(). It should also check that clicking that row leaves a recording CallBackSort untouched while the fragment is still dismissed, and that clicking any other row delivers exactly that row's code. A second case with the field left at 0 should confirm that no row is selected and that all six codes are delivered.

@@ -51,14 +51,17 @@
 
         // Codes sent to onSortFile: 1 time before, 2 time before now, 3 size large to small, 4
         // size small to large, 5 name A to Z, 6 name Z to A. A row whose id is not found gets no
-        // listener.
+        // listener. The row whose code equals selectedSort is marked selected, and tapping it
+        // only dismisses without reporting its code again.
         LinearLayout btn_sellect_time_before = mView.findViewById(R.id.btn_sellect_time_before);
         if (btn_sellect_time_before != null){
+            btn_sellect_time_before.setSelected(selectedSort == 1);
             btn_sellect_time_before.setOnClickListener(v -> {
                 // The event is logged before the callback, so it is recorded even when
-                // callBackSort is null; each row sends its own action_name value.
+                // callBackSort is null or the row is already the current sort; each row sends
+                // its own action_name value.
                 TrackingManager.INSTANCE.trackingFlowApp(getContext(), new Pair<>("action_name", "act_clean_cache_data_app_click_filter_sellect_time_before"));
-                if (callBackSort != null){
+                if (callBackSort != null && selectedSort != 1){
                     callBackSort.onSortFile(1);
                 }
                 dismiss();
@@ -67,9 +70,10 @@
 
         LinearLayout btn_sellect_time_before_now = mView.findViewById(R.id.btn_sellect_time_before_now);
         if (btn_sellect_time_before_now != null){
+            btn_sellect_time_before_now.setSelected(selectedSort == 2);
             btn_sellect_time_before_now.setOnClickListener(v -> {
                 TrackingManager.INSTANCE.trackingFlowApp(getContext(), new Pair<>("action_name", "act_clean_cache_data_app_click_filter_sellect_time_before_now"));
-                if (callBackSort != null){
+                if (callBackSort != null && selectedSort != 2){
                     callBackSort.onSortFile(2);
                 }
                 dismiss();
@@ -78,9 +82,10 @@
 
         LinearLayout btn_sort_size_largetosmall = mView.findViewById(R.id.btn_sort_size_largetosmall);
         if (btn_sort_size_largetosmall != null){
+            btn_sort_size_largetosmall.setSelected(selectedSort == 3);
             btn_sort_size_largetosmall.setOnClickListener(v -> {
                 TrackingManager.INSTANCE.trackingFlowApp(getContext(), new Pair<>("action_name", "act_clean_cache_data_app_click_filter_sort_size_largetosmall"));
-                if (callBackSort != null){
+                if (callBackSort != null && selectedSort != 3){
                     callBackSort.onSortFile(3);
                 }
                 dismiss();
@@ -89,9 +94,10 @@
 
         LinearLayout btn_sort_size_smalltolarge = mView.findViewById(R.id.btn_sort_size_smalltolarge);
         if (btn_sort_size_smalltolarge != null){
+            btn_sort_size_smalltolarge.setSelected(selectedSort == 4);
             btn_sort_size_smalltolarge.setOnClickListener(v -> {
                 TrackingManager.INSTANCE.trackingFlowApp(getContext(), new Pair<>("action_name", "act_clean_cache_data_app_click_filter_sort_size_smalltolarge"));
-                if (callBackSort != null){
+                if (callBackSort != null && selectedSort != 4){
                     callBackSort.onSortFile(4);
                 }
                 dismiss();
@@ -100,9 +106,10 @@
 
         LinearLayout btn_sort_name_a_z = mView.findViewById(R.id.btn_sort_name_a_z);
         if (btn_sort_name_a_z != null){
+            btn_sort_name_a_z.setSelected(selectedSort == 5);
             btn_sort_name_a_z.setOnClickListener(v -> {
                 TrackingManager.INSTANCE.trackingFlowApp(getContext(), new Pair<>("action_name", "act_clean_cache_data_app_click_filter_sort_name_a_z"));
-                if (callBackSort != null){
+                if (callBackSort != null && selectedSort != 5){
                     callBackSort.onSortFile(5);
                 }
                 dismiss();
@@ -111,9 +118,10 @@
 
         LinearLayout btn_sort_name_z_a = mView.findViewById(R.id.btn_sort_name_z_a);
         if (btn_sort_name_z_a != null){
+            btn_sort_name_z_a.setSelected(selectedSort == 6);
             btn_sort_name_z_a.setOnClickListener(v -> {
                 TrackingManager.INSTANCE.trackingFlowApp(getContext(), new Pair<>("action_name", "act_clean_cache_data_app_click_filter_sort_name_z_a"));
-                if (callBackSort != null){
+                if (callBackSort != null && selectedSort != 6){
                     callBackSort.onSortFile(6);
                 }
                 dismiss();
@@ -194,6 +202,13 @@
      */
     public CallBackSort callBackSort;
 
+    /**
+     * Code, 1 to 6, of the sort the caller currently uses; 0 (the default) means none. Set it
+     * before the dialog is shown: its row is then marked selected, and tapping that row only
+     * logs and dismisses without calling onSortFile. Any other value selects no row.
+     */
+    public int selectedSort = 0;
+
     public interface CallBackSort {
         /**
          * Receives the code, 1 to 6, of the tapped row.
